Every typed reader in the query-result wrapper only accepts a field that arrives as a JSON string. If the server sends a column unquoted, as a number or a boolean, or sends JSON null, the reader gives up. It returns 0, false, "" or null and reports OK() as false, even though the value is perfectly usable. Plain numbers should convert. true and false should read as yes and no. A null column should behave like an empty one. That way the motorista and despesas screens get real values and OK() stays meaningful.

Each accessor does the same first step, jarray.getJSONObject(index).getString(campo), and all but Texto follow it with a parse. getString probably only accepts values that are JSON strings, as recent org.json releases do. So a field such as "Id": 7 or "Liberado": true throws. The catch turns that into the accessor's default and sets ok to false. A JSON null throws the same way, because JSONObject.NULL is not a String. The wrapper only works if every value on the wire is quoted text. Nothing in the constructor or the accessors checks that.

The admin screens read Longo("Id"), Inteiro("Id") and SimNao("Liberado") straight into their models. Take a row {"Id": 7, "Liberado": true, "PlacaReboque": null}. Longo("Id") gives 0 with ok false. SimNao("Liberado") gives false with ok false. Texto("PlacaReboque") gives "" with ok false. With the new reading, Longo("Id") gives 7 and SimNao("Liberado") gives true. Texto("PlacaReboque") gives "", and all three leave ok true.

I want one private reader for the current row's field, and every accessor goes through it. It fetches the raw value with get(campo). A String comes back unchanged, so quoted rows read exactly as before. A Number or Boolean becomes its toString(). JSONObject.NULL becomes the empty string. Anything else, such as a nested object or array, throws a JSONException, which keeps the old failure for values that really are not scalar. A missing field or a bad row index still fails inside getJSONObject or get, so those cases still land in each accessor's catch with the same defaults.

I map null to empty text rather than giving each accessor its own null rule, because DataHora already treats empty text as "no date". With this choice a null date becomes null with ok true, the same as "nulo". Texto gives "" with ok true. The numeric readers still fail on "" with ok false, which is honest: a null number has no value. I could default null numbers to 0 with ok true, but then a caller could not tell a real 0 from an absent one, and OK() is the only way this class has to report that.

Number.toString() has its own edge cases. An integer column gives "7", which Integer.parseInt and Long.parseLong accept. A decimal like 12.5 gives "12.5" for Duplo. If the library hands back a BigDecimal in exponent form, Double.parseDouble still reads it. A number with a fraction passed to Inteiro still fails, as it should. Texto on a numeric column now returns the digits instead of "" with ok false. Callers will notice that, and it is the intended change.

SimNao needs more than the shared reader, because "true" is not an integer. Before the integer test it checks the text for true or false, ignoring case. This also accepts the words as quoted text, which is harmless. After that, 0 means false, any other integer means true, and other text gives false with ok false, as today. I update the comment there, and the class header, because both now say too little about how a field is read.

The new reader needs JSONObject for NULL and JSONException for the fallback throw, so both imports come along. The public names, the signatures, the ok/erro/vazio handling in the constructor, and the defaults in every catch stay as they are. Code that already receives quoted strings sees no difference, except that SimNao now reads the words true and false.

A test should build a Sql over a reply holding a quoted row and an unquoted row. Both should read the same through Inteiro, Longo and Duplo with OK() true. SimNao should read true, false, "1" and "0" correctly. A JSON null should give "" from Texto and null from DataHora with OK() true, and 0 from Inteiro with OK() false. A nested object in a field should still give the default with OK() false.

@@ -2,14 +2,17 @@
  * Runs one query through Api.APILer and exposes the JSON array it returns row by row. The
  * constructor records ok, vazio and erro. Prx then selects the current row, and the typed
  * accessors read fields from that row by name. Each accessor reads the field as text and converts
- * it. On any failure it returns a default and sets ok to false, so after the first read OK()
- * reports the latest call, not the load.
+ * it; a JSON number or boolean is read as its text and a JSON null as empty text. On any failure
+ * it returns a default and sets ok to false, so after the first read OK() reports the latest
+ * call, not the load.
  */
 package br.com.midalix.jracao;
 
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Sql {
     /**
@@ -82,10 +85,29 @@
         return erro;
     }
 
+    /**
+     * Reads the field of the current row as text. A JSON string comes back unchanged, a number or
+     * boolean as its text and JSON null as empty text. Any other value, a missing field or a bad
+     * row index throws.
+     */
+    private String campoTexto(String campo) {
+        Object valor = jarray.getJSONObject(index).get(campo);
+        if (valor instanceof String) {
+            return (String) valor;
+        }
+        if (JSONObject.NULL.equals(valor)) {
+            return "";
+        }
+        if (valor instanceof Number || valor instanceof Boolean) {
+            return valor.toString();
+        }
+        throw new JSONException("Campo " + campo + " nao e um valor simples");
+    }
+
     public String Texto(String campo){
         try {
             ok = true;
-            return jarray.getJSONObject(index).getString(campo);
+            return campoTexto(campo);
         } catch (Exception ex) {
             ok = false;
             return "";
@@ -95,7 +117,7 @@
     public int Inteiro(String campo) {
         try {
             ok=true;
-            return Integer.parseInt(jarray.getJSONObject(index).getString(campo));
+            return Integer.parseInt(campoTexto(campo));
         } catch (Exception ex) {
             ok=false;
             return 0;
@@ -105,7 +127,7 @@
     public long Longo(String campo) {
         try {
             ok = true;
-            return Long.parseLong(jarray.getJSONObject(index).getString(campo));
+            return Long.parseLong(campoTexto(campo));
         } catch (Exception ex) {
             ok = false;
             return 0;
@@ -115,7 +137,7 @@
     public double Duplo(String campo) {
         try {
             ok=true;
-            return Double.parseDouble(jarray.getJSONObject(index).getString(campo));
+            return Double.parseDouble(campoTexto(campo));
         } catch (Exception ex) {
             ok=false;
             return 0;
@@ -129,7 +151,7 @@
     public Date DataHora(String campo){
         try {
             ok = true;
-            String data=jarray.getJSONObject(index).getString(campo);
+            String data=campoTexto(campo);
             if (data.isEmpty() || data.toLowerCase().equals("nulo")) {
                 return null;
             } else {
@@ -144,9 +166,17 @@
     public Boolean SimNao(String campo){
         try {
             ok=true;
-            // 0 maps to false and any other integer to true. Text that is not an integer also
-            // gives false, but sets ok false.
-            if (Integer.parseInt(jarray.getJSONObject(index).getString(campo)) == 0) {
+            // true and false, as a JSON boolean or as text in any letter case, map directly.
+            // 0 maps to false and any other integer to true. Other text also gives false, but
+            // sets ok false.
+            String valor = campoTexto(campo);
+            if (valor.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (valor.equalsIgnoreCase("false")) {
+                return false;
+            }
+            if (Integer.parseInt(valor) == 0) {
                 return false;
             } else {
                 return true;
